Objects can only be put into one named group per call, so anyone holding a grouping method and a set of objects must sort them into groups first. Let the group manager arrange a given set by a grouping method directly, refreshing the UI only once and leaving objects outside the set alone.

Today the command that ends in execute("GroupObjects", args) carries one group name, one set of keys and one Update flag. A caller whose objects belong in several groups has to work out the partition and issue one call per group. GroupableObjectManager does this already: its groupObjectsBy takes a GroupingMethod, and the class calls groupObjects with groupName, groups.get(groupName) and doUpdate. It also calls releaseGroupObjects, so that route probably regroups everything, which does not suit someone who wants to arrange only a selection.

I add groupObjectsBy(method, objects) on the manager itself. It asks the method for each object's group name, collects the objects per name, and hands each collection to the existing three-argument groupObjects. Reusing that call keeps the command and its arguments as they are, and each group is probably journaled the way a direct call is. A new server command that takes several groups would need support on the other side, so I avoid it. I also do not release existing groups, because that would disturb objects the caller never passed.

Calling the two-argument overload in the loop would be simpler, but it always sends true, which asks for an update per group. Instead I count down and pass true only for the last one. With objects a, b, c whose names come out as "Wall", "Inlet", "Wall", a caller today has to make two calls by hand. The new method sends "Wall" with a and c and Update false, then "Inlet" with b and Update true. A LinkedHashMap keeps groups in the order their first object appears, so the command sequence is predictable.

An empty collection sends nothing. All names are computed before the first command, so a grouping method that throws leaves the server untouched. A test should pin down the group order, the object order within a group, the single true flag and the empty case. How the server treats a name that already exists still has to be checked, but that question applies equally to a direct call.

@@ -1,6 +1,8 @@
 package star.base.neo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -86,6 +88,30 @@
   }
 
   /**
+   * Puts each of the given objects in the group that the grouping method names for it.
+   * Existing groups are not released first.
+   *
+   * @param method Grouping method that names the group of each object
+   * @param objects ClientServerObjects to group
+   */
+  public void groupObjectsBy(GroupingMethod method, Collection<? extends ClientServerObject> objects)
+  {
+    Map<String, Vector<ClientServerObject>> groups = new LinkedHashMap<>();
+    for (ClientServerObject object : objects)
+    {
+      groups.computeIfAbsent(method.group(object), name -> new Vector<>()).add(object);
+    }
+
+    // Only the last group asks for the UI update.
+    int remaining = groups.size();
+    for (Map.Entry<String, Vector<ClientServerObject>> entry : groups.entrySet())
+    {
+      remaining--;
+      groupObjects(entry.getKey(), entry.getValue(), remaining == 0);
+    }
+  }
+
+  /**
    * Sends the "ReleaseGroupObjects" command to the server.
    */
   public void releaseGroupObjects()
